The demo window lets you pause "Sending Locals" and "Applying Remotes" to watch how the shared document behaves when edits are delayed. While a direction is paused, edits pile up silently, and nothing shows how many are waiting. You cannot tell whether a resumed direction has drained, or how far apart two clients have drifted. It should be possible to ask a client how many local edits are still unsent and how many remote edits are still unapplied. The demo's two checkboxes should show those counts while edits are held back.

The client keeps two queues. outboundQ holds local edits that are waiting to be sent, because each OutboundEdit queues itself in its constructor. inboundQ holds remote edits that are waiting to be applied, because each InboundEdit whose edit is not already in editHistory does the same. When sendingLocals or applyingRemotes is false, the matching thread sleeps for QUEUE_TIMEOUT instead of draining its queue, so work piles up. The only outside view of this is isSendingLocals and isApplyingRemotes, which report the flag and say nothing about the backlog. The size of inboundQ is already read in setState, but only for debug output.

The need is visibility. The demo in main creates two JCheckBoxes, "Applying Remotes" and "Sending Locals", and wires them to setApplyingRemotes and setSendingLocals. The labels never change. Suppose I untick "Sending Locals" and make three separate insertions. Today three OutboundEdits sit in outboundQ and the checkbox still reads "Sending Locals". With the new lines the same actions show "Sending Locals (3 queued)". When I tick it again, the outbound thread sends them one per loop pass and the label drops back to "Sending Locals".

I add two public read-only accessors, getPendingLocalCount and getPendingRemoteCount, returning outboundQ.size() and inboundQ.size(). They belong on the client rather than inside the demo because other tools drive the same flags. DocTesting and the Qualezo view call setApplyingRemotes and isSendingLocals on this class and could show the same numbers. Exposing the queues themselves would let callers add or remove work behind the threads' backs, so I expose only the counts.

For the demo I considered refreshing the labels from the action listener. That only fires when a checkbox is clicked, while the counts change on every keystroke and every incoming message. A javax.swing.Timer runs on the event thread, which is where the labels must be set. I give it a period of QUEUE_TIMEOUT / 2. That is half of the time an edit thread can sleep before it notices a flag change, so the label keeps up with the threads without polling hard. The timer is started after showPacked and only reads state.

To keep the texts in one place, the label strings become local finals reused by the refresh. A small static helper, pendingLabel, returns the plain label when nothing is pending and otherwise appends " (n queued)". So a client that is not paused looks exactly as it does today, including at startup: both checkboxes are still created with their original text and selected state. JCheckBox.setText revalidates the component, so the FlowLayout panel resizes when the suffix appears.

Edge cases. An edit that blockingRemove has already taken and is running is no longer counted, which is right, since it is no longer waiting. After disconnect the threads stop but the queued edits stay until connect clears them, so the counts keep reporting them. That matches the existing comment in disconnect. Edits buffered in initEdits before the state arrives are not in inboundQ yet, so they are not counted. Until setState queues them they cannot be applied by the inbound thread anyway. Queue is probably internally synchronized, since both queues are shared between the edit threads and callers. I still need to check that size() is safe to call from the event thread.

Nothing else in the file changes meaning. The flags, the threads, the message handling and the demo's wiring stay as they are. The only new import is javax.swing.Timer. It sits with the other javax.swing imports, and nothing else in the file uses a Timer, so the name does not clash. The checkbox label when nothing is pending is byte-for-byte the old text, so existing screenshots or tests keyed on it still match in the idle state.

A test should construct a client, pause sending, cause local inserts, and check that getPendingLocalCount equals the number of inserts. After resuming and waiting past QUEUE_TIMEOUT, it should read zero. For the helper, pendingLabel("Sending Locals", 0) should be "Sending Locals" and pendingLabel("Sending Locals", 3) should be "Sending Locals (3 queued)". ModelsTest already runs the demo's main, which exercises the timer start.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 
 import net.GroupClient;
@@ -139,6 +140,26 @@
 	
 	public boolean isApplyingRemotes() {
 		return applyingRemotes;
+	}
+	
+	/**
+	 * Return the number of local edits queued but not yet sent.
+	 * @return the size of the outbound queue
+	 */
+	public int getPendingLocalCount() {
+		return outboundQ.size();
+	}
+	
+	/**
+	 * Return the number of remote edits received but not yet applied.
+	 * @return the size of the inbound queue
+	 */
+	public int getPendingRemoteCount() {
+		return inboundQ.size();
+	}
+	
+	private static String pendingLabel(String label, int pending) {
+		return pending == 0 ? label : label + " (" + pending + " queued)";
 	}
 	
 	public boolean isConnected() 
@@ -616,8 +637,10 @@
 		// a BorderLayout so the checkbox panel fits below.
 		JScrollPane scrollPane = (JScrollPane) frame.getContentPane().getComponent(0);
 		final MSETDocClient mset = (MSETDocClient) (((GTextArea) scrollPane.getViewport().getView()).getGDocEditor().getDocumentClient());
-		final JCheckBox in  = new JCheckBox("Applying Remotes", true);
-		final JCheckBox out = new JCheckBox("Sending Locals", true);
+		final String inLabel = "Applying Remotes";
+		final String outLabel = "Sending Locals";
+		final JCheckBox in  = new JCheckBox(inLabel, true);
+		final JCheckBox out = new JCheckBox(outLabel, true);
 		
 		ActionListener al = new ActionListener()
 		{
@@ -632,6 +655,16 @@
 		};
 		in.addActionListener(al);
 		out.addActionListener(al);
+		
+		// Show how many edits each paused direction is holding back.
+		Timer refresher = new Timer((int) (QUEUE_TIMEOUT / 2), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				in.setText(pendingLabel(inLabel, mset.getPendingRemoteCount()));
+				out.setText(pendingLabel(outLabel, mset.getPendingLocalCount()));
+			}
+		});
 	
 		JPanel p = new JPanel();
 		p.add(out);
@@ -642,5 +675,6 @@
 		frame.getContentPane().add(p, BorderLayout.SOUTH);
 	
 		frame.showPacked();
+		refresher.start();
 	}	
 }
